Presenters that override needsLoad to return true run onLoad on every call to loadIfNeeded. When a screen asks for a load from more than one lifecycle point, the same data is fetched again each time. A presenter cannot say "load once, and again only when I ask", and it has no standard way to force a refresh. We want an opt-in load-once mode that a presenter can switch on in code or with a boolean "f_load_once" argument. It should come with a way to retry or invalidate a load, and a forced reload. Default behaviour must stay exactly as it is.

Today loading in the base presenter is a plain gate. loadIfNeeded calls needsLoad, and if that returns true it calls onLoad. needsLoad is false by default, so a bare presenter never loads. A subclass that returns true loads on every single call. Nothing is remembered between calls: the presenter does not know whether a load has already started.

The only guaranteed caller I know of is ActivityPresenter.initArguments. It calls super.initArguments and then loadIfNeeded. If any subclass also calls loadIfNeeded from onResume or after onActivityResult, which is probably the reason the method is public and separate from onLoad, the data is requested again every time. One way to prevent that today is for each subclass to keep its own flag inside needsLoad. That is repeated work, and it is easy to get wrong when a request fails and should be retried.

So the missing piece belongs in the base class itself: a remembered "a load has been started" state, and an opt-in mode that makes loadIfNeeded respect it. Around that I need two things. One is a way to forget the state so that a failed or stale load can run again. The other is a way to force a load whatever needsLoad says, which is what refresh and retry buttons want.

I keep the existing contract untouched when the mode is off. loadOnce defaults to false. In that case loadIfNeeded still calls needsLoad on each call and runs onLoad whenever it returns true, exactly as now. The only new side effect is that a private loaded flag is set before onLoad. Nothing reads that flag unless a subclass asks through isLoaded.

The new loadIfNeeded returns early only when both loadOnce and loaded are true. Otherwise it asks needsLoad and, on true, goes through a private startLoad. startLoad sets loaded to true and then calls onLoad. reload goes through the same startLoad but skips needsLoad and the load-once check entirely.

The order inside startLoad is deliberate. loaded is set before onLoad runs, not after. If onLoad fails synchronously and calls invalidateLoad to allow a retry, the reset has to win. With the opposite order, the flag would be set back to true right after the failure was recorded. Setting it first also means a load that is still in flight counts as started. A second loadIfNeeded during an asynchronous request is therefore skipped in load-once mode, which is the point of the mode. "Loaded" here means "started", and I say so in the comments rather than suggesting the data has arrived.

I also considered the other approach the code hints at: making needsLoad itself consult the flag, so subclasses would call super.needsLoad. I don't want that. needsLoad is documented as returning false by default, and subclasses override it without calling super. Any logic placed there would be silently lost. Keeping the check in loadIfNeeded, which subclasses are far less likely to override, makes the mode work whatever needsLoad does.

For configuration there are two entry points. setLoadOnce and isLoadOnce are for presenters that decide in code. initArguments reads a boolean under the key "f_load_once", which I keep as a public constant KEY_LOAD_ONCE next to the fields, so a screen can opt in through its argument bundle the same way it passes "f_title". initArguments only touches loadOnce when the bundle contains the key. A plain getBoolean with a default of false would silently undo a setLoadOnce(true) made in a subclass constructor whenever the argument is absent. With the containsKey check, a bundle without the key leaves the mode alone, and an explicit false still turns it off. ActivityPresenter calls super.initArguments before loadIfNeeded, so the argument takes effect before that first load.

Here is one example. Take a subclass whose needsLoad returns true and that calls loadIfNeeded once from initArguments and once from onResume. With the present lines, onLoad runs twice. With the new lines and no "f_load_once" in the bundle, it still runs twice and loaded ends up true. With "f_load_once" set to true, the first call finds loadOnce true but loaded false, asks needsLoad and runs onLoad. The second call sees both flags true and returns without even asking needsLoad, so onLoad runs once.

A second example covers retry. In load-once mode, the request started by the first load fails and the subclass calls invalidateLoad. The next loadIfNeeded asks needsLoad again and loads again. If the user presses a refresh button wired to reload, onLoad runs even though needsLoad was never consulted and even though loaded was already true. Afterwards loaded is still true.

Some edge cases. setLoadOnce(true) after a load has already started takes effect at once, because loaded was recorded even while the mode was off. I think that is the useful reading, and I state it in the setter's comment. A presenter whose needsLoad returns false is unaffected by reload's bypass only if nobody calls reload, so reload's comment says plainly that it ignores needsLoad. releaseHandler and the handler helpers have nothing to do with this and stay as they are. I deliberately do not clear loaded in releaseHandler. Clearing callbacks says nothing about whether data exists.

The new public names are KEY_LOAD_ONCE, setLoadOnce, isLoadOnce, reload, isLoaded and invalidateLoad. They could collide with methods that existing subclasses already declare. ActivityPresenter also implements BaseView, so I still have to check that neither that interface nor any presenter already declares a reload or isLoaded with a different return type. A same-signature method would simply become an override, which is probably fine for reload but worth a look. Every existing call into this class keeps its meaning: the static helpers, checkEmpty, initArguments with a bundle lacking the new key, and loadIfNeeded with the mode off.

Several comments need updating to stay true. The header comment describes loading as only the two-step gate, so it should mention load-once mode, invalidateLoad and reload. The javadoc on initArguments should describe the new key. The javadoc on loadIfNeeded currently says a subclass returning true makes each call run onLoad, which stops being true in load-once mode. needsLoad gets a short comment saying it is not consulted once a load has started in that mode.

A test should pin down the following. With the default mode, two loadIfNeeded calls with needsLoad true give two onLoad calls, and isLoaded is true afterwards. With setLoadOnce(true) they give one call, and needsLoad is asked only once. invalidateLoad re-enables exactly one more load. reload calls onLoad when needsLoad returns false and when loaded is already true. initArguments with a bundle lacking "f_load_once" keeps a prior setLoadOnce(true), while a bundle holding false turns it off. Finally, an onLoad that calls invalidateLoad synchronously leaves isLoaded false.

@@ -2,8 +2,10 @@
  * Base presenter that holds the activity, view model, argument bundle and handler that a screen
  * injects through its setters, plus a title read from the arguments. It offers empty lifecycle
  * hooks for subclasses to override. Loading takes two steps: loadIfNeeded asks needsLoad, which is
- * false by default, and calls onLoad only when it returns true. Static helpers test response beans
- * for null or empty data.
+ * false by default, and calls onLoad only when it returns true. In load-once mode, switched on by
+ * setLoadOnce or the "f_load_once" argument, loadIfNeeded stops calling onLoad once a load has
+ * started, until invalidateLoad is called; reload always runs onLoad. Static helpers test response
+ * beans for null or empty data.
  */
 package cn.torvolix.presenter.base;
 
@@ -47,6 +49,19 @@
      * 标题
      */
     public String title = "";
+    /**
+     * Argument key for a boolean that switches load-once mode; initArguments reads it only when
+     * present, so a mode chosen through setLoadOnce is kept otherwise.
+     */
+    public static final String KEY_LOAD_ONCE = "f_load_once";
+    /**
+     * 只加载一次
+     */
+    private boolean loadOnce = false;
+    /**
+     * 是否已开始加载
+     */
+    private boolean loaded = false;
 
     /**
      * True only when the bean, its list and at least one element are all present; an empty list
@@ -105,11 +120,16 @@
     }
 
     /**
-     * The bundle must not be null. The title falls back to "" when "f_title" is absent.
+     * The bundle must not be null. The title falls back to "" when "f_title" is absent. When the
+     * bundle holds "f_load_once", its boolean value sets load-once mode; otherwise the mode is left
+     * as it is.
      */
     public void initArguments(Bundle arguments) {
         this.arguments = arguments;
         title = arguments.getString("f_title", "");
+        if (arguments.containsKey(KEY_LOAD_ONCE)) {
+            loadOnce = arguments.getBoolean(KEY_LOAD_ONCE, false);
+        }
     }
 
     public void onInit() {
@@ -126,6 +146,18 @@
 
     public void setModel(IModelImp model) {
         this.model = model;
+    }
+
+    /**
+     * Turns load-once mode on or off. It only affects later calls to loadIfNeeded; a load that has
+     * already started stays recorded, so switching the mode on after a load skips further loads.
+     */
+    public void setLoadOnce(boolean loadOnce) {
+        this.loadOnce = loadOnce;
+    }
+
+    public boolean isLoadOnce() {
+        return loadOnce;
     }
 
     public String getTitle() {
@@ -172,6 +204,10 @@
 
     }
 
+    /**
+     * Decides whether loadIfNeeded runs onLoad; false by default. In load-once mode it is not
+     * asked once a load has started, until invalidateLoad is called.
+     */
     public boolean needsLoad() {
         return false;
     }
@@ -184,14 +220,34 @@
     }
 
     /**
-     * With the default needsLoad returning false, this does nothing; a subclass returning true
-     * makes each call run onLoad.
+     * With the default needsLoad returning false, this does nothing. Otherwise a subclass returning
+     * true makes each call run onLoad, unless load-once mode is on and a load has already started;
+     * then the call is skipped until invalidateLoad is called.
      */
     public void loadIfNeeded() {
+        if (loadOnce && loaded) {
+            return;
+        }
         boolean needsLoad = needsLoad();
         if (needsLoad) {
-            onLoad();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs onLoad regardless of needsLoad and of load-once mode, for refresh or retry actions.
+     */
+    public void reload() {
+        startLoad();
+    }
+
+    /**
+     * Records the load as started before running onLoad, so an invalidateLoad made from inside
+     * onLoad is not overwritten.
+     */
+    private void startLoad() {
+        loaded = true;
+        onLoad();
     }
 
     /**
@@ -200,4 +256,20 @@
     public void releaseHandler() {
         HandlerUtils.clearCallbacksAndMessages(handler);
     }
+
+    /**
+     * True once onLoad has been started through loadIfNeeded or reload, until invalidateLoad. It
+     * says a load was started, not that its data has arrived.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Forgets that a load has started, so the next loadIfNeeded asks needsLoad again even in
+     * load-once mode. Call it when a load fails and should be retried, or when the data is stale.
+     */
+    public void invalidateLoad() {
+        loaded = false;
+    }
 }
